When the image extraction in the PDF utility re-encodes an embedded image as JPEG, it ignores whether the write actually happened. If the installed JPEG writer does not accept that image's pixel layout, nothing is written and no error is raised. The output still gets the image's numbered marker, followed by an empty data line. Callers that split the output at the markers then receive a blank image with no warning.

Every marker should be followed by real JPEG data. An image that cannot be encoded even after reasonable effort should fail loudly instead of vanishing silently.

Today `getImageToBase64` walks every page and takes each image XObject. It gets the mask-free picture through `getOpaqueImage()` and calls `ImageIO.write(opaqueImage, "jpg", baos)`. It then appends `BaseCryptHelper.encodeBase64(baos.toByteArray())` under a line of the form index plus four @ signs. The boolean that `ImageIO.write` returns is thrown away.

That boolean is the only signal the call gives when no registered writer for the format can handle the image. In that case `ImageIO.write` returns false before writing anything, so `baos` stays empty. The code still emits the marker line first, then encodes zero bytes and appends that, which is probably an empty string, plus a newline. A document with one such image among others gives the right count of markers, but one of them is followed by a blank line.

Which images hit this depends on the raster layout PDFBox produces and on the JPEG writer in the running JDK. Palette-based or unusual sample layouts are the likely candidates, though that varies by runtime. The important part is that the code cannot tell, so the failure is silent either way.

Callers split the output at these markers. They take the text after "1@@@@\n" and split it on newlines to get the first image's data. For a refused image they get an empty string where they expect base64 JPEG data, and nothing tells them why.

I want two things. First, an image the writer refuses as-is should get a second chance in a form any JPEG writer accepts: a plain `TYPE_INT_RGB` `BufferedImage` of the same size, with the opaque image drawn onto it. JPEG writers handle three 8-bit RGB bands universally, so this should succeed in practice. Second, if even that write returns false, the method should throw an `IOException` that names the XObject, instead of producing an empty data line. The entry points already declare `throws Exception`, so no signature changes.

I considered always converting to RGB before writing. That is simpler, but it changes the bytes produced for images that encode fine today. Grayscale images, for example, would become three-band JPEGs and grow for no benefit. Trying the original image first and converting only on refusal keeps output identical for everything that works now.

I also considered skipping the refused image and not advancing `index`. That would keep markers consecutive, but it still loses the image silently, which is the very complaint.

Before drawing, the RGB canvas is filled white. `getOpaqueImage()` should already carry no alpha, but if anything transparent slips through, a black background in the JPEG would be a worse surprise than white. The `Graphics2D` is disposed in a finally block.

Before the retry I call `reset()` on the `ByteArrayOutputStream`. It should already be empty after a false return, but resetting removes any doubt about leftover bytes being glued to the retried output.

To keep the loop readable, the encoding moves into a small private helper. It takes the image and its `COSName` and returns the JPEG bytes. A second helper does the RGB redraw. The loop now encodes first and only then appends the marker and the data. If encoding throws, no dangling marker is left in the string being built, though the exception discards that string anyway. Marker text, numbering and line layout are unchanged: index plus "@@@@\n", then base64 plus "\n". The comments about re-encoding move with the code, and the header comment gains a sentence saying every marker is now followed by real data or the call throws.

Two examples. Take a PDF with the text "Hello" and one ordinary RGB photo. Today the result is "Hello", a newline, "1@@@@", a newline, the base64 JPEG and a newline. Afterwards it is exactly the same, because the first `ImageIO.write` returns true and those bytes are used unchanged.

Now take a PDF with two images where the writer refuses the second. Today the output is "1@@@@", the first image's data, then "2@@@@" followed by an empty line. Afterwards the second image is redrawn as RGB and written again, so "2@@@@" is followed by real base64 JPEG data. Only if that retry also returns false does `getPDFContent` or `getOutputByInput` throw `IOException` with the image's name. In that case `getOutputByInput` writes nothing to `out` and does not reach its `close()`.

Edge cases: a zero-sized image would make the `BufferedImage` constructor throw. PDFBox would fail earlier decoding such an image, so I leave that alone. Form XObjects and non-image names are still skipped before any of this runs, and `index` still advances only after an image is emitted.

A test should pin down that, for a PDF containing images, every line directly after a marker is non-empty and decodes to bytes that `ImageIO.read` turns into an image. Existing expectations about the first image under "1@@@@\n" should stay exactly as they are. Ideally a second case uses a PDF with a palette-based image and checks that it comes out as a readable JPEG rather than an empty line.

The new code needs imports for `java.awt.Color`, `java.awt.Graphics2D` and `java.io.IOException`. All of them are standard library.

@@ -4,14 +4,19 @@
  * entry points parse the whole PDF into memory. They then run text extraction and image extraction
  * on the same PDDocument inside try-with-resources and join the two parts. getPDFContent reads a
  * path and returns the string. getOutputByInput writes the same string as UTF-8 to the given
- * stream and then closes that stream.
+ * stream and then closes that stream. Every marker is followed by real JPEG data: an image that
+ * the JPEG writer refuses as it is gets redrawn in plain RGB, and if even that cannot be written
+ * the call throws IOException rather than leaving the data line empty.
  */
 package com.torlerel.soc.ods.infra.utils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -123,20 +128,52 @@
                     // Skipped names do not advance index, so the markers stay consecutive.
                     continue;
                 }
+                PDImageXObject image = (PDImageXObject) res.getXObject(name);
+                // JPEG cannot store alpha, so the image is taken without its masks.
+                BufferedImage opaqueImage = image.getOpaqueImage();
+                // The image is re-encoded as JPEG in memory whatever format it was stored in
+                // inside the PDF; it is encoded before its marker is written, so a marker is never
+                // left without data.
+                byte[] jpegBytes = toJpegBytes(opaqueImage, name);
                 // Each image gets its own line of number plus four @ signs before its data, so the
                 // output can be split back into images at these lines.
                 imageContent += index + "@@@@\n";
-                PDImageXObject image = (PDImageXObject) res.getXObject(name);
-                // JPEG cannot store alpha, so the image is taken without its masks.
-                BufferedImage opaqueImage = image.getOpaqueImage();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The image is re-encoded as JPEG in memory whatever format it was stored in
-                // inside the PDF.
-                ImageIO.write(opaqueImage, "jpg", baos);
-                imageContent += BaseCryptHelper.encodeBase64(baos.toByteArray()) + "\n";
+                imageContent += BaseCryptHelper.encodeBase64(jpegBytes) + "\n";
                 index++;
             }
         }
         return imageContent;
     }
+
+    /**
+     * Encodes one image as JPEG. ImageIO.write returns false without writing anything when no
+     * installed JPEG writer accepts the image's raster layout; such an image is redrawn onto a
+     * plain RGB canvas and written again. Images the writer accepts as they are come out unchanged.
+     */
+    private byte[] toJpegBytes(BufferedImage image, COSName name) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (ImageIO.write(image, "jpg", baos)) {
+            return baos.toByteArray();
+        }
+        baos.reset();
+        if (ImageIO.write(toRgbImage(image), "jpg", baos)) {
+            return baos.toByteArray();
+        }
+        throw new IOException("No JPEG writer could encode image " + name.getName());
+    }
+
+    private BufferedImage toRgbImage(BufferedImage image) {
+        BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rgbImage.createGraphics();
+        try {
+            // A white background keeps any transparent pixels from turning black in the JPEG.
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return rgbImage;
+    }
 }
